The helpers can push a fragment onto the back stack under its TAG, but they offer no way back to it. An activity or parent fragment that wants to return to an earlier screen, or leave a screen along with everything opened on top of it, has to repeat the TAG lookup and call the fragment manager itself. Please let callers do both by fragment class, for activity fragments and for nested child fragments, and tell them whether anything was popped. A class without a usable TAG must never cause unrelated screens to be popped. Existing switching must behave as it does today.

The class covers only half of the navigation it sets up. When a switch asks for the back stack, performSwitch calls addToBackStack with the fragment's tag, and the comment beside that call even says the entry can be popped by that name. Nothing in these helpers does the popping, so the name is written and the caller is left to make use of it.

That is awkward because callers do not deal in tags. They hand over a fragment class, and the tag is read from its public static TAG field by reflection. To go back to a screen, a caller has to know that the entry name is that same value, pick the right fragment manager and choose the right pop flag. I want the way back to take the same input as the way forward: an owner and a fragment class.

There are two distinct wishes here. One is to return to a screen, which pops everything above its entry and keeps the entry. The other is to close a screen, which pops its entry as well and brings back whatever preceded it. The platform expresses these as flag 0 and POP_BACK_STACK_INCLUSIVE. I prefer two named operations to one method with a boolean, since a bare true or false at the call site would not say which of the two is meant.

Both operations need an activity form and a child form. The nested switch hands fragment.getChildFragmentManager() to performSwitch and the activity switch hands over activity.getSupportFragmentManager(), and those are separate back stacks. Each new public method picks its manager in exactly the same way, so a screen pushed through one form is looked for in the stack it was pushed to. All four then share one private routine.

The routine needs the tag, and reading it is already written twice: once in performSwitch, and once in the switchFragment overload that takes a ready instance. A third copy would be a poor way to guarantee that pushing and popping agree on the name. I therefore move the read into a small readTag helper that returns the string, returns null when the value is not a String, and lets NoSuchFieldException and IllegalAccessException through.

Letting the exceptions through matters, because the two existing callers treat a missing TAG differently. In performSwitch the read sits inside the try together with the switch itself, so a missing or non-public field means nothing is switched. In the instance overload the try wraps only the read, and the tag simply stays null. If the helper swallowed the exception and returned null, performSwitch would start switching to classes it rejects today. With the exceptions passing through, each caller keeps its own outcome.

Logging needs the same care. performSwitch writes a debug message when TAG exists but is not a String, while the instance overload says nothing in that case. I keep that message in performSwitch rather than in the helper, so the instance overload does not become noisier. The old comment there also claims that a null tag is kept when TAG is missing, which is not what happens, since a missing field raises before any lookup. The reworded comments separate the two cases.

The null tag is the real trap on the way back. For the fragment manager, a null name with flag 0 does not mean no match; it means pop the topmost entry. With the inclusive flag it is wider still and clears the stack. Passing the result of readTag straight through would make a class with a non-String TAG close somebody else's screen. The shared routine therefore stops on null, logs the same debug message and returns false. A missing or inaccessible field is logged as an error and also returns false.

For the pop itself I choose popBackStackImmediate over popBackStack. The switches are probably only scheduled at the moment they are requested, so a caller that switches and then goes back in the same pass could have an entry that is not on the stack yet. The immediate call runs pending transactions first and then pops. It also returns whether something was popped, which is precisely the answer a caller needs to decide on a fallback. Scanning the entries by hand before a scheduled pop would miss the pending ones.

The price is that an immediate pop may not run while the same manager is in the middle of executing transactions; the platform throws IllegalStateException in that case. I leave that exception alone, because it marks a wrong call site, and returning false for it would wrongly suggest that the screen is absent.

Take three fragments whose TAG values are "list", "detail" and "edit", pushed in that order with the back stack requested. Today the entries carry those three names and the helpers have nothing to offer for going back. With the new operations, returning to the "list" class pops "edit" and "detail" and gives true, with "list" still on the stack. Closing the "detail" class from the same starting point pops "edit" and "detail", leaves "list" on top and also gives true.

From that same stack, returning to the "edit" class gives false, because its entry is already on top and nothing lies above it. A class that was switched to without the back stack also gives false, since it has no entry to find. That is why the documentation speaks of something having been popped rather than of the screen being shown, and why the addToStack and addToBackStack parameter notes now say that pushing is what makes going back possible. If the same class is pushed twice in a row, the inclusive flag consumes both adjacent entries, which suits closing the screen.

No new animations are required. slideTransaction ends its list with anim_slide_in_right and anim_slide_out_right, which are the pair the platform plays when an entry is popped, so going back through these operations looks the same as any other pop of those entries. The reuse of an existing fragment found by tag in performSwitch is untouched as well; it still receives the same tag value for the same class.

A test should push three tagged fragments and check the remaining entry names and the returned value for both operations, once on an activity and once on a parent fragment. It should cover a target that is already on top and one that was never pushed. The most important case is a class whose TAG is not a String, or has no public TAG at all: the result must be false and the entry count unchanged. For the existing switches I would pin that a class without TAG is still not switched to by class, while an instance of it is still placed with no tag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,8 +15,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Static helpers that replace the fragment in a container, finding the tag through a public static
- * TAG field by reflection.
+ * Static helpers that replace the fragment in a container and go back to fragments pushed earlier,
+ * finding the tag through a public static TAG field by reflection.
+ * <p>
+ * The tag also names the back stack entry, so a fragment class is enough to find its entry again.
  */
 public class ISActivityTools {
 
@@ -52,6 +55,8 @@
      * @param fragmentCls the receiver fragment class
      * @param layoutId    the layout id that will be replaced by the new fragment
      * @param addToStack  whether or not the new fragment is push to the backstack from the current fragment
+     *                    (required to use {@link #returnToChildFragment(Fragment, Class)} or
+     *                    {@link #closeChildFragment(Fragment, Class)} on it later)
      * @param bundle      a bundle that will be passe to the new fragment
      */
     public static void switchChildFragment(
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Go back to a child fragment pushed earlier, popping everything pushed after it.
+     *
+     * @param fragment    the parent fragment that made the switch
+     * @param fragmentCls the class of the child fragment to go back to
+     * @return true if something was popped, see {@link #returnToFragment(AppCompatActivity, Class)}
+     */
+    public static boolean returnToChildFragment(
+            final Fragment fragment,
+            final Class<? extends Fragment> fragmentCls) {
+        return performReturn(fragment.getChildFragmentManager(), fragmentCls, 0);
+    }
+
+    /**
+     * Close a child fragment pushed earlier, together with everything pushed after it.
+     *
+     * @param fragment    the parent fragment that made the switch
+     * @param fragmentCls the class of the child fragment to close
+     * @return true if something was popped, see {@link #closeFragment(AppCompatActivity, Class)}
+     */
+    public static boolean closeChildFragment(
+            final Fragment fragment,
+            final Class<? extends Fragment> fragmentCls) {
+        return performReturn(fragment.getChildFragmentManager(), fragmentCls,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Recreate a fragment directly.
      * <p>
      * Enforce the fragment to have a static string value {@code TAG} that will be used to create
@@ -99,6 +131,8 @@
      * @param fragmentCls    the receiver fragment class
      * @param containerId    the layout id that will be replaced by the new fragment
      * @param addToBackStack whether or not the new fragment is push to the backstack from the current fragment
+     *                       (required to use {@link #returnToFragment(AppCompatActivity, Class)} or
+     *                       {@link #closeFragment(AppCompatActivity, Class)} on it later)
      * @param bundle         a bundle that will be passe to the new fragment
      */
     public static void switchFragment(
@@ -108,6 +142,35 @@
             final boolean addToBackStack,
             final Bundle bundle) {
         performSwitch(activity.getSupportFragmentManager(), fragmentCls, containerId, addToBackStack, bundle, false);
+    }
+
+    /**
+     * Go back to a fragment pushed earlier, popping everything pushed after it.
+     *
+     * @param activity    the current activity
+     * @param fragmentCls the class of the fragment to go back to
+     * @return true if something was popped, false if the fragment is not on the back stack, is
+     * already on top of it or has no usable {@code TAG}
+     */
+    public static boolean returnToFragment(
+            final AppCompatActivity activity,
+            final Class<? extends Fragment> fragmentCls) {
+        return performReturn(activity.getSupportFragmentManager(), fragmentCls, 0);
+    }
+
+    /**
+     * Close a fragment pushed earlier, together with everything pushed after it.
+     *
+     * @param activity    the current activity
+     * @param fragmentCls the class of the fragment to close
+     * @return true if something was popped, false if the fragment is not on the back stack or has
+     * no usable {@code TAG}
+     */
+    public static boolean closeFragment(
+            final AppCompatActivity activity,
+            final Class<? extends Fragment> fragmentCls) {
+        return performReturn(activity.getSupportFragmentManager(), fragmentCls,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private static FragmentTransaction slideTransaction(final FragmentManager fragmentManager) {
@@ -125,6 +188,46 @@
     }
 
     /**
+     * Read the static {@code TAG} of a fragment class.
+     *
+     * @return the tag, or null when {@code TAG} is not a String
+     * @throws NoSuchFieldException when {@code TAG} is missing or not public
+     */
+    @Nullable
+    private static String readTag(final Class<? extends Fragment> fragmentCls)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field tagField = fragmentCls.getField("TAG");
+        // The null receiver works because TAG is read as a static field.
+        final Object objectTag = tagField.get(null);
+        return objectTag instanceof String ? (String) objectTag : null;
+    }
+
+    /**
+     * Pop the back stack down to the entry named after the tag of the fragment class.
+     *
+     * @param flags 0 to keep that entry, or {@link FragmentManager#POP_BACK_STACK_INCLUSIVE} to pop it too
+     */
+    private static boolean performReturn(
+            final FragmentManager fragmentManager,
+            final Class<? extends Fragment> fragmentCls,
+            final int flags) {
+        try {
+            final String tag = readTag(fragmentCls);
+            if (tag == null) {
+                // A null name does not mean "no match": it would pop unrelated entries.
+                Timber.d("The fragment must have static TAG property");
+                return false;
+            }
+            // Switches are only scheduled, so the immediate variant is used: it runs the pending
+            // ones first and reports whether something was popped.
+            return fragmentManager.popBackStackImmediate(tag, flags);
+        } catch (final NoSuchFieldException | IllegalAccessException e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    /**
      * Recreate a fragment directly.
      * <p>
      * Enforce the fragment to have a static string value {@code TAG} that will be used to create
@@ -145,18 +248,13 @@
             final boolean isPrimaryNavigationFragment) {
 
         final FragmentTransaction transaction = slideTransaction(fragmentManager);
-        // A null tag is kept when TAG is missing or not a String; the lookup then finds nothing
-        // and a fresh instance is created, and the transaction and back stack entry carry no tag.
-        String tag = null;
         try {
-            // getField only sees public fields, so a TAG that is not public raises
-            // NoSuchFieldException and nothing is switched, only logged.
-            final Field tagField = fragmentCls.getField("TAG");
-            // The null receiver works because TAG is read as a static field.
-            final Object objectTag = tagField.get(null);
-            if (objectTag instanceof String) {
-                tag = (String) objectTag;
-            } else {
+            // A TAG that is missing or not public raises NoSuchFieldException and nothing is
+            // switched, only logged.
+            final String tag = readTag(fragmentCls);
+            if (tag == null) {
+                // The lookup then finds nothing and a fresh instance is created, and the
+                // transaction and back stack entry carry no tag.
                 Timber.d("The fragment must have static TAG property");
             }
             // An existing fragment with the same tag is reused rather than recreated, so its state
@@ -174,7 +272,7 @@
                 transaction.setPrimaryNavigationFragment(newFragment);
             }
             if (addToBackStack) {
-                // The back stack entry is named after the tag, so it can be popped by that name.
+                // The back stack entry is named after the tag; performReturn finds it by that name.
                 transaction.addToBackStack(tag);
             }
             transaction.replace(containerId, newFragment, tag);
@@ -202,10 +300,7 @@
         final FragmentTransaction transaction = slideTransaction(activity.getSupportFragmentManager());
         String tag = null;
         try {
-            final Object objectTag = newFragment.getClass().getField("TAG").get(null);
-            if (objectTag instanceof String) {
-                tag = (String) objectTag;
-            }
+            tag = readTag(newFragment.getClass());
         } catch (final NoSuchFieldException | IllegalAccessException e) {
             Timber.e(e);
         }
